When a bulk add or remove succeeds, the manage collection sheet posts a fragment result and closes, but that result is an empty bundle. The listener learns that something happened, yet not whether the listings were added or removed, nor which listings were involved, so it can only refresh everything. Let the posted result say which of the two actions succeeded and carry the managed listings, and give listeners a typed way to read this back that yields nothing for a bundle without such content. The request key, the toasts and the closing of the sheet must stay as they are.

The gap is in finishBulkAction. It calls setFragmentResult with BULK_ACTION_RESULT_KEY and a new, empty Bundle, and the comment above that call says outright that the bundle is only a signal. Both success branches of handleUiEvent call it in the same way. By the time the result leaves the fragment, the difference between UIEvent.AddEventSuccess and UIEvent.RemoveEventSuccess survives only in the toast text.

This matters because the two outcomes call for different reactions. A screen that has just had listings removed may want to drop them from view, while one that has had listings added may only want to update an icon. With an empty bundle the listener has to reload everything or guess. The fragment already knows both facts at that moment: the branch tells it the action, and its arguments hold the listings. It simply does not pass them on.

The smallest version would put a string and a list into the bundle and leave every listener to know the two keys. I prefer not to do that, because the keys would then be repeated outside this class and the listener would have to interpret a raw string. Instead I give the fragment a nested BulkAction enum with ADDED and REMOVED, and a nested BulkActionResult that writes itself with toBundle and is read with fromBundle. The keys stay private in the companion object, so the format of the bundle is known in one place only.

Another option is a second request key, with one key for adding and one for removing. That would break the existing contract, since the comment on BULK_ACTION_RESULT_KEY says that ManageCollectionBottomSheet listens on it. Keeping the same key and filling the bundle is compatible: a listener that ignores the content still gets its signal at the same point, just before dismissSheet. If that sheet passes the signal on to its own host, it probably has to forward the bundle as well before the host can benefit, and that still has to be checked there.

For the listings I pass the WatchlistState objects themselves and not just their ids. The arguments already hold them as a parcelable list, so the type is known to travel in a Bundle, and a listener that needs ids can map over listingId just as the create-collection branch does. The catch is that these states date from when the sheet was opened. After a successful add, a state in the result may still describe a listing as it was before the add. I state this in the documentation of BulkActionResult, because a listener could otherwise take the states as fresh.

Sending the listings means reading KEY_WATCHLIST_STATES a third time. Today onCreate reads it for the view model factory, and the CreateCollectionEvent branch reads it again for the new collection. I move that read into one private function, managedListings, and use it in all three places. It returns the same value as the present expressions: the parcelable list from requireArguments, or an empty list when the key is missing. The deprecation suppression then sits on that single function, and the create-collection branch no longer makes the deprecated call without one. In onCreate the local arguments value stays, because the settings are still read from it.

Take a sheet opened for two listings, A and B, where the member adds them to a collection. At present the success branch shows the bulk_add_success toast and posts a bundle with no keys, so a listener that looks for an action or a listing finds none. With the new code the toast is the same, and the bundle holds the name ADDED together with the list of A and B. Passing it to fromBundle gives a BulkActionResult whose action is BulkAction.ADDED and whose listings are A and B in that order.

If the member removes the same two listings instead, the present code posts exactly the same empty bundle, which is the heart of the problem. With the new code the action is REMOVED and the listings are again A and B, so the two outcomes can finally be told apart. The result does not say whether the target was the watchlist or a particular collection. The success branches shown to the fragment do not use any such detail from the event, and I do not want to promise it here, so the documentation of the enum values names both possibilities.

Reading has to be tolerant. The action is stored by name, and fromBundle looks that name up among the enum values instead of calling valueOf, which would throw on an unknown string. An empty bundle has no action name, so fromBundle returns null, and the same happens for a name that matches neither value. If the action is present but the list is missing, the listings come back empty, in line with how the fragment treats its own missing argument.

The failure path does not change. UIEvent.AddEventError still only shows its toast and posts nothing, so a posted result continues to mean success. That is why BulkAction needs no third value for an error. The order inside finishBulkAction also stays, with the result posted first and the sheet dismissed afterwards, and I keep the part of the comment that explains that order while dropping the claim about an empty bundle. The header comment gains a sentence on what the result carries.

Nothing in how the fragment is created is affected. ManageCollectionBottomSheet builds it through newInstance, and neither the parameters nor the argument keys of that function change. The new result keys are separate constants, so the result bundle and the arguments bundle cannot be confused with one another.

Tests should pin down the round trip first: a BulkActionResult for each action, written with toBundle and read with fromBundle, keeps its action and its listings in order. They should also check that fromBundle returns null for an empty Bundle and for an unknown action name. At fragment level, an add success and a remove success should each post one result under the existing key with the matching action, and an add error should post none. It is also worth checking that creating a collection still receives the ids of all managed listings, since that branch now goes through managedListings.

@@ -5,7 +5,8 @@
  * collections are requested in onCreate. The screen sends each tap to one of the view model's
  * intent methods. Results come back as UI events, handled in handleUiEvent: creating opens the
  * create sheet and closes this one, add or remove success shows a toast, posts a result and closes
- * the sheet, and errors only show a toast.
+ * the sheet, and errors only show a toast. The result says whether the listings were added or
+ * removed and which listings they were; listeners read it with BulkActionResult.fromBundle.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
@@ -57,8 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        @Suppress("DEPRECATION")
-        val watchlistStates = arguments.getParcelableArrayList<WatchlistState>(KEY_WATCHLIST_STATES).orEmpty()
+        val watchlistStates = managedListings()
         @Suppress("DEPRECATION")
         val settings = arguments.getSerializable(KEY_SETTINGS) as ManageCollectionSettings
         // A one-off factory so the assisted factory receives the listing states and settings.
@@ -107,9 +107,7 @@
                 FragmentNavigation.CreateCollectionEvent -> {
                     // The listing ids are taken again from the arguments so the new collection
                     // starts with the managed listings.
-                    val listingIds = requireArguments()
-                        .getParcelableArrayList<WatchlistState>(KEY_WATCHLIST_STATES).orEmpty()
-                        .map { it.listingId }
+                    val listingIds = managedListings().map { it.listingId }
                     // Shown where the manage sheet itself was shown, as the manage sheet closes.
                     val hostFragmentManager = (parentFragment as? DialogFragment)?.parentFragmentManager ?: parentFragmentManager
                     // Shown before dismissing, on the manager that outlives the closing sheet;
@@ -120,11 +118,11 @@
             }
             is UIEvent.AddEventSuccess -> {
                 showToast(getString(R.string.bulk_add_success))
-                finishBulkAction()
+                finishBulkAction(BulkAction.ADDED)
             }
             is UIEvent.RemoveEventSuccess -> {
                 showToast(getString(R.string.bulk_remove_success))
-                finishBulkAction()
+                finishBulkAction(BulkAction.REMOVED)
             }
             // An add error keeps the sheet open so the member can try again.
             UIEvent.AddEventError -> showToast(getString(R.string.bulk_add_error))
@@ -134,10 +132,20 @@
         viewModel.uiEventConsumed()
     }
 
-    private fun finishBulkAction() {
-        // The empty bundle is only a signal; it is posted before the sheet closes so the listener
-        // receives it.
-        parentFragmentManager.setFragmentResult(BULK_ACTION_RESULT_KEY, Bundle())
+    /**
+     * The listings the sheet was opened for, as the arguments hold them. Their states are the ones
+     * from that moment, whatever has been added or removed since.
+     */
+    @Suppress("DEPRECATION")
+    private fun managedListings(): List<WatchlistState> =
+        requireArguments().getParcelableArrayList<WatchlistState>(KEY_WATCHLIST_STATES).orEmpty()
+
+    private fun finishBulkAction(action: BulkAction) {
+        // Posted before the sheet closes so the listener receives it.
+        parentFragmentManager.setFragmentResult(
+            BULK_ACTION_RESULT_KEY,
+            BulkActionResult(action, managedListings()).toBundle()
+        )
         dismissSheet()
     }
 
@@ -152,9 +160,49 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /** What a successful bulk action did to the managed listings. */
+    enum class BulkAction {
+        /** The listings were added to the watchlist or to a collection. */
+        ADDED,
+
+        /** The listings were removed from the watchlist or from a collection. */
+        REMOVED
+    }
+
+    /**
+     * The content of the result posted after a successful bulk action.
+     *
+     * @property action whether the listings were added or removed.
+     * @property listings the managed listings. Their watchlist states are the ones the sheet was
+     * opened with, so they do not reflect the action.
+     */
+    class BulkActionResult(val action: BulkAction, val listings: List<WatchlistState>) {
+
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_RESULT_ACTION to action.name,
+            KEY_RESULT_LISTINGS to ArrayList(listings)
+        )
+
+        companion object {
+            /**
+             * Reads a posted result back. Returns null when the bundle names no known action, as
+             * an empty bundle does.
+             */
+            fun fromBundle(bundle: Bundle): BulkActionResult? {
+                val actionName = bundle.getString(KEY_RESULT_ACTION)
+                val action = BulkAction.values().firstOrNull { it.name == actionName } ?: return null
+                @Suppress("DEPRECATION")
+                val listings = bundle.getParcelableArrayList<WatchlistState>(KEY_RESULT_LISTINGS).orEmpty()
+                return BulkActionResult(action, listings)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_WATCHLIST_STATES = "watchlistStates"
         private const val KEY_SETTINGS = "manageCollectionSettings"
+        private const val KEY_RESULT_ACTION = "bulkActionResultAction"
+        private const val KEY_RESULT_LISTINGS = "bulkActionResultListings"
 
         /** The request key ManageCollectionBottomSheet listens on. */
         private const val BULK_ACTION_RESULT_KEY = "bulk_action_request_result_key"
